Pulling to refresh on the category screen always jumps the highlight back to the first category, even when the one the user was browsing is still in the list. A child request that is still running when the refresh lands is applied to the replaced list and can redraw the screen early. A row tapped just after the list shrinks can point past its end. Tapping an entry whose children are already on the way starts a second request. After a refresh, the screen should keep the user's category and ignore these late or repeated requests.

Today the refresh path is blunt. When the first-level request succeeds, `getFirstCategory` swaps `mList` for the new list, calls `setSelected(true)` on entry 0 and calls `getChildCategory(0)`. Nothing about the previous choice survives. A user who had moved to the fifth category and pulls to refresh lands on the first one again and has to find their place a second time. Because the comment on that method says the list is replaced on every refresh, this happens on each refresh, not only the first.

The second weakness is that `mList` is shared between the two requests without any record of which list a child request belongs to. `getChildCategory` captures `bean` from the list that was current when it ran. Its `onSuccess` fills that bean, marks it loaded and then calls `getBindView().initAdapterFirst(mList)`, reading the field again at that later moment. If a refresh has replaced `mList` in between, the late response decorates an entry nobody can see any more. It then hands the new list to the view before that list's own selected entry has its children, so the right pane can show up empty. If the fresh request for the new selection then fails, it stays that way.

The third weakness is the index. The method's comment already says the index must lie within `mList`, but only an emptiness check stands in front of `mList.get(i)`. A row position from the view can outlive a refresh that returned a shorter list, and then `get` throws.

The fourth is repetition. The loaded flag is set only when a response arrives. Until then, a second call for the same entry passes the `isLoadChildData()` check and fires another identical request. The automatic call for the selected entry after a refresh runs without the view's loading indicator, so the user can tap that same row while it is in flight, which probably makes this easy to hit.

My approach keeps all of this state in the presenter, next to `mList`. I add three fields. `mSelectedId` is an `Integer` holding the id of the entry the user last asked children for, null before any request. `mListGeneration` is an int that counts how many times `mList` has been replaced. `mLoadingIds` is a set of ids whose child request is still running, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I remember the selection by id rather than by position because positions are exactly what a refresh invalidates, while an id names the same category in both lists.

Where the selection gets recorded matters. The view's click handler calls `getChildCategory` with the clicked position, and `getFirstCategory` calls it for its own choice. So `getChildCategory` is the single point every selection passes through. I store `mSelectedId` there, after the bounds check and before the `isLoadChildData()` early return. That way, going back to an already loaded entry still counts as choosing it. I could instead read the selection flags off the old list before replacing it. But that depends on the view keeping those flags in step on every click, which I would still have to check. Recording the request itself does not depend on it.

On refresh success, the new `getFirstCategory` bumps `mListGeneration`, clears `mLoadingIds` and looks up the remembered id with a small `findIndexById` helper that returns -1 for a null id or no match. The match compares with `id.intValue() == list.get(i).getId()`, so it stays a value comparison whatever boxing `getId` uses. A result of -1 falls back to entry 0, which is today's behaviour for a first load. The found entry is marked selected and passed to `getChildCategory`. When the list comes back empty, the method still returns without touching the view. I deliberately leave `mSelectedId` alone there, so an empty response in between does not erase a choice that a later, complete list could restore.

Take an example. The old list has ids 3, 5 and 9, and the user taps row 2, so `mSelectedId` becomes 9. A refresh returns ids 5 and 9. Today entry 0, id 5, is highlighted and its children are fetched. With the new lines `findIndexById` returns 1, id 9 stays highlighted and its children are fetched. If the refresh instead returns only id 3, the lookup gives -1 and entry 0 is chosen, the same as now.

For stale responses, each child request copies `mListGeneration` into a final local before it starts. The first thing `onSuccess` does is compare it with the field. Suppose a request for id 5 starts at generation 1 and a refresh moves the field to 2 before the answer arrives. Today that answer marks the old bean loaded and redraws the new list. With the change it returns at once, and the new list's own request is the only one that draws. `onFinish` still calls `dismissLoading()` in every case, because an indicator shown for the stale request must still be closed.

Duplicate requests are handled by the set. After the loaded check, an id already in `mLoadingIds` returns early. Otherwise the id is added before the HTTP call, which now receives the captured `id` instead of calling `bean.getId()` again. In `onFinish` the id is removed only when the generation still matches. A refresh clears the set for the new list, and the new list may already have started a request for the same id. If a stale `onFinish` removed that id, it would reopen the door for a duplicate. A failed request still removes its id, so the entry can be retried, just as the null-payload path already leaves the loaded flag unset for a retry. One question is the indicator on a suppressed duplicate tap. The view probably shows its loading indicator before calling in, and the running request's `onFinish` closes it, so I expect no indicator to be left open. That still has to be checked against how the view stacks `showLoading` calls.

An out-of-range index now returns early and calls `dismissLoading()`. The view has probably already shown its indicator for that stale row, and without a request there would be no `onFinish` to close it. I keep the empty-list return exactly as it was, since nothing suggests an indicator is open in that case.

Several comments become false and need mending. The file header says the refresh selects entry 0. The comment in `getFirstCategory` describes entry 0 being marked, and the Chinese note there speaks of the first item. The comment on the index in `getChildCategory` mentions only 0 from `getFirstCategory`. I update each to describe the remembered entry, the fallback, the possibly outdated row position and the dropped late responses. The nesting of third-level items under second-level ones and the replacement of the entry's children stay untouched. They are a separate concern, and every line here serves the selection and request state across refreshes.

Callers keep what they rely on. The main screen still builds the fragment by class name. The view still calls `showLoading` on it and `getChildCategory` with a position. The signatures of both interface methods are unchanged. A test should pin down that a refresh restores the previous id at its new position and falls back to 0 when the id is gone. It should check that an out-of-range position neither throws nor leaves the indicator open, and that two calls for the same unloaded entry produce one request. Finally, it should show that a response started before a refresh neither marks anything loaded nor removes the newer request's id from the set.

@@ -1,10 +1,12 @@
 /*
  * Loads the category screen in two stages: first the list of first-level categories, then, on
  * demand, the second- and third-level children of one first-level entry. The refresh delegate's
- * refreshLoad hook starts over at getFirstCategory. That method replaces mList, selects entry 0
- * and requests its children. getChildCategory fetches the children for one index, caches them on
- * that entry and hands the whole mList back to the view. mList is shared by both requests and by
- * the view's click handler, which passes the clicked row position as the index.
+ * refreshLoad hook starts over at getFirstCategory. That method replaces mList, selects the entry
+ * the user last chose (entry 0 when nothing was chosen yet or that entry is gone) and requests its
+ * children. getChildCategory fetches the children for one index, caches them on that entry and
+ * hands the whole mList back to the view. mList is shared by both requests and by the view's click
+ * handler, which passes the clicked row position as the index; a child response that belongs to a
+ * list replaced by a later refresh is dropped.
  */
 package com.melrenor.shopping.mvp.activtiy.main.fragment.category;
 
@@ -21,7 +23,9 @@
 import com.xq.customfaster.base.baserefreshload.IBaseRefreshLoadPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends XBaseFragment<ICategoryView , FragmentCategoryBinding> implements ICategoryPresenter{
 
@@ -41,6 +45,23 @@
      * list of children.
      */
     private List<Category2Bean> mList = new ArrayList<>();
+
+    /**
+     * Id of the first-level entry the user last asked children for, or null before any request.
+     * A refresh selects the entry with this id again when the new list still contains it.
+     */
+    private Integer mSelectedId;
+
+    /**
+     * Counts replacements of mList. A child request keeps the value it started with and ignores
+     * its response once a refresh has moved the count on.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Ids of first-level entries in mList whose children are being requested right now.
+     */
+    private Set<Integer> mLoadingIds = new HashSet<>();
 
     @Override
     protected ICategoryView createBindView() {
@@ -68,20 +89,29 @@
             @Override
             public void onSuccess(Category1Data data) {
                 // Replaces the list reference, so children cached on the old entries are dropped
-                // on each refresh.
+                // on each refresh. Requests still running for the old entries no longer count.
                 mList = data.getData();
+                mListGeneration++;
+                mLoadingIds.clear();
 
                 if(ListUtils.isEmpty(mList)){
-                    // With no categories, nothing is selected and the view is not updated.
+                    // With no categories, nothing is selected and the view is not updated. The last
+                    // choice is kept, so a later refresh can still restore it.
                     return;
                 }
 
-                // Entry 0 is marked before its children are fetched, so it is drawn highlighted
-                // and its children appear in the right pane once they arrive.
-                mList.get(0).setSelected(true);
-
-                //加载第一条数据的二级分类
-                getChildCategory(0);
+                // The entry the user chose before the refresh is marked again; entry 0 only when
+                // nothing was chosen yet or that entry is gone. It is marked before its children
+                // are fetched, so it is drawn highlighted and its children appear in the right
+                // pane once they arrive.
+                int selectedIndex = findIndexById(mList, mSelectedId);
+                if(selectedIndex < 0){
+                    selectedIndex = 0;
+                }
+                mList.get(selectedIndex).setSelected(true);
+
+                //加载选中分类的二级分类
+                getChildCategory(selectedIndex);
 
             }
 
@@ -90,22 +120,48 @@
 
     @Override
     public void getChildCategory(int i) {
-        // Index i must lie within mList; it is either 0 from getFirstCategory or a row position
-        // from the view.
+        // Index i is either the selected index from getFirstCategory or a row position from the
+        // view, and a row position may be out of date right after a refresh has replaced mList
+        // with a shorter list.
         if(ListUtils.isEmpty(mList)){
             return;
         }
-
-        Category2Bean bean = mList.get(i);
+        if(i < 0 || i >= mList.size()){
+            // The view has probably shown its loading indicator for this row already.
+            dismissLoading();
+            return;
+        }
+
+        final Category2Bean bean = mList.get(i);
+        final int id = bean.getId();
+
+        // Remembered even when the children are cached, so the next refresh reselects this entry.
+        mSelectedId = id;
 
         //如果已加载 此分类的数据 就不用网络获取了
         if(bean.isLoadChildData()){
             return;
         }
 
-        HttpModel.getInstance().getChildCategory(bean.getId(),new XOkCallback2<Category2Data>(Category2Data.class,true){
+        // A request for this entry is still running; its response fills the entry and its
+        // onFinish closes the loading indicator, so a second request would only repeat the work.
+        if(mLoadingIds.contains(id)){
+            return;
+        }
+        mLoadingIds.add(id);
+
+        // Fixed for this request, so a response that arrives after a refresh can be recognised.
+        final int generation = mListGeneration;
+
+        HttpModel.getInstance().getChildCategory(id,new XOkCallback2<Category2Data>(Category2Data.class,true){
             @Override
             public void onSuccess(Category2Data data) {
+                // A refresh has replaced mList since this request started; bean belongs to the old
+                // list, so the response is dropped instead of redrawing the new list too early.
+                if(generation != mListGeneration){
+                    return;
+                }
+
                 // A null payload leaves the loaded flag unset, so selecting this entry again
                 // retries the request.
                 if(data.getData() == null){
@@ -155,7 +211,28 @@
                 // children; this runs after both success and failure.
                 dismissLoading();
 
+                // Frees the entry for a new request, unless a refresh has already reset the set
+                // for a newer list that may hold a request for the same id.
+                if(generation == mListGeneration){
+                    mLoadingIds.remove(id);
+                }
+
             }
         });
     }
+
+    /**
+     * Position of the entry whose id equals id, or -1 when id is null or no entry has it.
+     */
+    private int findIndexById(List<Category2Bean> list, Integer id){
+        if(id == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(id.intValue() == list.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
